The two start-up tests each spell out the runtime part of launch in their own way. The full-launch test builds the addExternalModule lines, the V8 runtime init and postOnCreate inline. The failing-hook test only checks that postOnCreate is the last line. Both tests should describe that sequence once, and the failing-hook test should check the whole sequence before the failure, not just its final line.

The full-launch test builds its expected log step by step. It starts with four fixed lines. It then adds one "addExternalModule: " line per entry of MODULE_IDS, followed by "init: " with the V8Runtime class name and "postOnCreate". Last come the hook and info lines. The failing-hook test reruns onCreate after ShadowLog.clear and expects it to stop at the first hook. Its only check on the steps is that the last one is "postOnCreate". So it would still pass if a module's bootstrap registration went missing or the runtime init moved. The full-launch test would catch that, but only because it rebuilds the same run of lines by hand.

I want that run of lines written once, in a helper built from MODULE_IDS and V8Runtime, and used by both tests. The full-launch test will add the helper's list to its expected list, so its expected sequence stays exactly as it is now. The failing-hook test will compare the tail of its steps with that same list. This removes the duplicated construction and tightens the weaker test with no new literal data.

I could instead compare the failing run's whole step list with the four fixed lines plus the helper's list. I am not sure a second onCreate logs the same lines before the bootstrap registrations. The asset crypt setup, for example, may run only once per process. So I only compare the tail, which still covers everything from the first addExternalModule to postOnCreate. The shadowed hook throws before any logging stub runs, so no onAppCreate or addCustomModuleInfo line follows postOnCreate. That is why the old last-line check held, and why the tail check should hold too. I also rewrite the comment above the check so it names the whole sequence, not just postOnCreate.

Today the failing test reads a single element, steps.get(steps.size() - 1). With fifteen module ids the helper's list has 17 entries: fifteen addExternalModule lines, the init line and "postOnCreate". The new check compares steps.subList(size - 17, size) with that list, so a correct run must end with "addExternalModule: bencoding.securely" through "addExternalModule: firebase.core", then "init: org.appcelerator.kroll.runtime.v8.V8Runtime", then "postOnCreate". Suppose "addExternalModule: hyperloop" were missing. The old check passes, because postOnCreate is still last. The new check fails: the window of 17 would start one line earlier and not match.

There is one edge case. If the failing run logs fewer than 17 INFO lines, a plain size minus 17 would make subList throw IndexOutOfBoundsException and hide the actual steps. I clamp the start index at zero with Math.max so that assertEquals prints both lists instead. The helper returns a fresh ArrayList, so the full-launch test can keep appending hook and info lines to its own copy. No names change, since everything new is private to the test class, and neither test drops a check.

@@ -59,9 +59,7 @@
         "init: " + SanctaMariaCollegeApplication.class.getName(),
         "onCreate: app info Example College 5.0.11",
         "postAppInfo"));
-    MODULE_IDS.forEach(id -> expected.add("addExternalModule: " + id));
-    expected.add("init: " + V8Runtime.class.getName());
-    expected.add("postOnCreate");
+    expected.addAll(runtimeStartSteps());
     for (String id : MODULE_IDS) {
       if (HOOKED_IDS.contains(id)) {
         expected.add("onAppCreate: " + id);
@@ -89,8 +87,24 @@
     assertEquals(List.of("Error invoking: bencoding.securely.SecurelyModule.onAppCreate()"), errors);
     List<String> steps = startUpSteps();
     // bencoding.securely is first in the list and hooked, so its hook throws before any
-    // addCustomModuleInfo line, leaving postOnCreate last.
-    assertEquals("postOnCreate", steps.get(steps.size() - 1));
+    // onAppCreate or addCustomModuleInfo line, leaving the runtime start-up steps, ending with
+    // postOnCreate, as the last lines.
+    List<String> runtimeSteps = runtimeStartSteps();
+    assertEquals(runtimeSteps,
+        steps.subList(Math.max(0, steps.size() - runtimeSteps.size()), steps.size()));
+  }
+
+  /**
+   * The steps from registering each module's bootstrap through postOnCreate: one
+   * addExternalModule line per module id in order, then the runtime's init, then postOnCreate.
+   * They come before any module's start-up hook runs.
+   */
+  private static List<String> runtimeStartSteps() {
+    List<String> steps = new ArrayList<>();
+    MODULE_IDS.forEach(id -> steps.add("addExternalModule: " + id));
+    steps.add("init: " + V8Runtime.class.getName());
+    steps.add("postOnCreate");
+    return steps;
   }
 
   /**
